The test that opens the party boat screen by command and by the P key spells out the same pair of checks twice: that the screen is open and that Bob shows up first in the online list. The key press itself and the "close and forget" step are written out inline too. The result is that each way of opening reads differently, even though both must meet the same requirement. Each opening path should be checked against one shared definition of "open with fresh state", so a later path can be held to it and the two can't drift apart.

The second test in this class opens the screen twice. The first time it goes through this.open(). It asserts that CLIENT.currentScreen is a PartyBoatScreen and that PartyBoatClientState.state().onlinePlayers().getFirst().name() equals "Bob". Next it closes the screen with CLIENT.method_1507(null), clears the client state, holds GLFW_KEY_P for one CLIENT.tick() through class_304.setKeyPressed, and then repeats the same two assertions word for word. The comments explain the intent of each block. But the actual claim, "the screen is open and state arrived with it", exists only as two copies of the same pair of lines.

That duplication is the weakness. If the meaning of "fresh state" ever needs sharpening, say by checking more of the online list, someone has to find and change both copies. Missing one would quietly let one opening path pass with a weaker check. A third opening path, for instance the command run as Bob further down, would most likely copy the pair a third time. The key tap is the same kind of problem on a smaller scale. It is three lines whose "exactly one tick" meaning lives only in a comment.

I want one private helper that asserts the screen is open with fresh state, and both opening paths should call it. The explanation of why Bob's name proves fresh state moves into that helper's doc comment, since it applies to every caller. Two smaller helpers sit next to it. One closes the screen and clears client state. The other taps a key for exactly one client tick. With those in place, the body of the test reads as a sequence: open, check, reset, press P, check. The comment at the call site still says why clearing matters before the key press.

I considered keeping the assertions inline and only extracting the key tap, but that leaves the main duplication in place. I also considered folding the reset into the key-tap helper. That would hide that the clear is part of what makes the second check meaningful, so I keep it as its own named step that the test calls right before pressing P. I make the helpers instance methods rather than static ones. CLIENT is referenced from the test body without qualification, and keeping them non-static works whether it is a static or an inherited field of the base class.

Behaviour must not change. The helper runs the same assertInstanceOf and the same assertEquals against the same expressions, in the same order. The reset helper calls CLIENT.method_1507(null) and then PartyBoatClientState.clear(), in the order the test does now. The tap helper sets the key pressed, ticks once, and releases it, exactly as the inline lines do. I don't wrap the tick in try/finally, because that would change what happens when a tick throws, and this task doesn't ask for that.

Take the key path as an example. Before the tap, the state has just been cleared, so it holds no online players. Under the present lines, one tick with P held opens the screen and requests state. The repeated assertions then find a PartyBoatScreen and "Bob" as the first name. Under the new lines, tapKey(GLFW.GLFW_KEY_P) performs the same press, tick, and release, and assertScreenOpenWithFreshState() checks the same two values. If the key opened the screen without asking for state, getFirst() on an empty list would fail in both versions, in the same way.

Nothing outside this test depends on these private helpers. The imports stay the same: PartyBoatScreen, PartyBoatClientState, class_304 and GLFW are all still used, now from inside the helpers or their call sites. The first test, the command run as Bob, and the no-player syntax-exception case are untouched. The class header comment still describes the test accurately, because it opens the screen both ways and checks state each time.

The thing the test must keep pinning down is that each way of opening the screen both opens it and brings in state that could not have been there before. The helper makes that a single named requirement. The cleared-state step before the key press is what keeps the second check from passing on stale data. Keeping that step explicit, and documented at the call site, is what makes the refactor safe.

@@ -52,21 +52,13 @@
 	@Test
 	void commandAndPKeyOpenTheScreenAndAskForState() throws CommandSyntaxException {
 		this.open();
-		assertInstanceOf(PartyBoatScreen.class, CLIENT.currentScreen);
-		// Bob's name in the online list shows that state arrived along with the open-screen
-		// request.
-		assertEquals("Bob", PartyBoatClientState.state().onlinePlayers().getFirst().name());
+		this.assertScreenOpenWithFreshState();
 
-		CLIENT.method_1507(null);
 		// Clearing client state before the key press means Bob's name can only come from state the
 		// key requested.
-		PartyBoatClientState.clear();
-		// P is held for exactly one client tick.
-		class_304.setKeyPressed(GLFW.GLFW_KEY_P, true);
-		CLIENT.tick();
-		class_304.setKeyPressed(GLFW.GLFW_KEY_P, false);
-		assertInstanceOf(PartyBoatScreen.class, CLIENT.currentScreen);
-		assertEquals("Bob", PartyBoatClientState.state().onlinePlayers().getFirst().name());
+		this.closeScreenAndClearState();
+		this.tapKey(GLFW.GLFW_KEY_P);
+		this.assertScreenOpenWithFreshState();
 
 		this.server.runCommand(new class_2168(this.bob), "partyboat");
 		// Run as Bob, the command sends exactly one open-screen payload, and it goes to Bob.
@@ -74,4 +66,32 @@
 		// A command source with no player fails with a syntax exception.
 		assertThrows(CommandSyntaxException.class, () -> this.server.runCommand(new class_2168(null), "partyboat"));
 	}
+
+	/**
+	 * Asserts that the party boat screen is showing and that the client holds fresh state. Bob's
+	 * name in the online list shows that state arrived along with the request that opened the
+	 * screen.
+	 */
+	private void assertScreenOpenWithFreshState() {
+		assertInstanceOf(PartyBoatScreen.class, CLIENT.currentScreen);
+		assertEquals("Bob", PartyBoatClientState.state().onlinePlayers().getFirst().name());
+	}
+
+	/**
+	 * Closes the current screen and forgets all client state, so the next way of opening the
+	 * screen has to fetch state on its own.
+	 */
+	private void closeScreenAndClearState() {
+		CLIENT.method_1507(null);
+		PartyBoatClientState.clear();
+	}
+
+	/**
+	 * Holds the given key for exactly one client tick, then releases it.
+	 */
+	private void tapKey(int key) {
+		class_304.setKeyPressed(key, true);
+		CLIENT.tick();
+		class_304.setKeyPressed(key, false);
+	}
 }
